Streaming a wrapped list, or copying it to an array, walks it through a generic iterator, so the backing list's own splitting, snapshot or locking behaviour is lost. These bulk reads should behave as they do on the wrapped list itself, so that wrapping costs nothing there.

The iterator methods here go straight to `delegate`, but `spliterator()` and the two `toArray` forms have no forwarding method, so the inherited versions run. The inherited spliterator is built from the wrapper's iterator and size, and the inherited array copy also goes element by element. Results are right for a list nobody else touches, but whatever the backing list does better is bypassed. The program wraps `ArrayList`, `LinkedList`, singleton and unmodifiable lists this way, and `ArrayList` in particular has a much better spliterator and a bulk array copy.

Take an `ArrayList` of 1000 elements. Today the first `trySplit()` on the wrapper copies all 1000 elements into an array batch and leaves nothing in the remainder, because the generic batch starts at 1024. With forwarding, the same call yields two index ranges of 500 with no copying. A list `[a, b, c]` gives `[a, b, c]` from `toArray()` before and after. For a `CopyOnWriteArrayList`, the generic spliterator asks for the iterator and the size separately, so a concurrent write can make them disagree; its own spliterator works on one snapshot. A synchronized list copies to an array under its lock, which the iterator walk does not take.

I forward `spliterator()` instead of `stream()` and `parallelStream()`, since the inherited stream methods are built on it and follow along. I leave `removeIf` and `replaceAll` out: an unmodifiable list refuses them outright, even where the iterator-based versions would find nothing to change and return quietly, so forwarding them could break callers.

Callers may notice a few things. The spliterator reports the backing list's characteristics, and on older runtimes `toArray()` over an `Arrays.asList` list can return an array of the element type instead of `Object[]`. A subclass that overrides `iterator()` no longer influences streams or array copies; `McPredefinedValues` extends this class and probably does not do that, but it should be checked. A test should pin the 500/500 split, equal contents from both `toArray` forms, including an oversized argument array, and sublist streams that cover only their range.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
 
 /**
  * MiList delegating to a wrapped java.util.List (no copy); subclassable.
@@ -128,6 +129,23 @@
 	}
 
 	@Override
+	public Spliterator<E> spliterator() {
+		// The inherited stream() and parallelStream() are built on this, so they too traverse the
+		// wrapped list with its own way of splitting.
+		return this.delegate.spliterator();
+	}
+
+	@Override
+	public Object[] toArray() {
+		return this.delegate.toArray();
+	}
+
+	@Override
+	public <T> T[] toArray(final T[] a) {
+		return this.delegate.toArray(a);
+	}
+
+	@Override
 	public List<E> subList(final int fromIndex, final int toIndex) {
 		// Under the List contract the sublist is a view of [fromIndex, toIndex) backed by the
 		// wrapped list, so changes made through the new wrapper write through. For example,
